The Settings screen test passes in situations it should catch. It accepts the item of the first page and the header of the second page in any order. It accepts a "save password" switch that can only move one way. It accepts a text setting that is stored while typing, although its own comment says Apply is what takes the text. It also looks up each row only once, without waiting for a list that is still filling or redrawing. Please make the test fail on those wrong behaviours, and stop it depending on when a row appears.

The test opens Settings, waits until two titles are in the list, clicks the password switch and then applies a text. Every step checks something real, but each check is satisfied by more states than the comments describe. The cause is the same throughout: a condition is observed once, at the end, with nothing to rule out the wrong way of getting there.

The first gap is order. The comment calls `settingSavePassword` an item of the first page and `settings_page_advanced` the header of the second, yet the wait only asks `contains` for both. Take titles that begin with the advanced header, then the password item. Both `contains` calls are true, so the present test carries on. With an index comparison, the password item is at 1 and the header at 0, `1 < 0` is false, and the test fails with the whole title list in its message. In the right order, say 0 and 3, it passes. I take the comparison after the existing wait, because `indexOf` gives -1 for a missing title and would otherwise let a missing password item look as if it came first.

The second gap is the switch. The test reads `before`, clicks once and waits until the stored value differs. Suppose the click handler always stores true. With `before` false, the single click ends at true and the test passes, although a user could never turn the setting off again. With two clicks, each reading its own starting value, the first goes from false to true as it does now. The second starts at true, still finds true after the click, and the wait for a different value is never satisfied. The mirror case, a handler that always stores false, is already caught when the start value is false.

I could write out the second click with a comparison back to the first `before`, but that repeats the same pair of lines with the condition inverted. A small helper that reads, clicks and waits says the same thing twice without the inversion, and since the value is a boolean, two changes necessarily end at the starting value. That also leaves the switch as the test found it before the text part begins.

The third gap is the text. Its only check is that `/field/api` is stored after the positive button is clicked. If the dialog wrote the value as soon as the `EditText` changed, or if that value were stored beforehand, the final wait would still be satisfied and the button would prove nothing. Reading the store between `setText` and the click closes both holes with one assertion: the stored value must not yet be `/field/api`. If it is, the test stops there; if it is null or any other text, the test goes on to Apply and waits for the new value as before.

That assertion has a limit. It reads the store immediately, so a write that is posted for later could slip past it. Waiting for something not to happen would need an arbitrary pause, which costs time and still proves little, so I accept the immediate read.

The last point is timing. `row` asks for the row once and throws when it gets null. The opening wait covers only the page header and the password title, never the `settingHostAdditionalPath` title, and the screen probably redraws after a stored change, which matters more now that the switch is clicked twice in succession. I make `row` wait until the title is in the list and keep the null check behind it, since a listed title does not by itself guarantee a view. A title that never arrives now probably fails with the wait's own message rather than the one with all titles, which is acceptable because the wait names the setting.

`row` then has to declare `throws Exception`, as the test method does, because the wait may throw. What still needs checking is that `AppDriver.titles` returns titles in list order; its use for a list makes that likely, and the order assertion rests on it. The class comment should also state the stricter promise, so that a later reader knows the second click and the read before Apply are deliberate.

@@ -1,4 +1,7 @@
 package com.lanberix.streamline.ui.fragments;
+
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * The gear on the login screen opens Settings, which lists the pages and items of
- * res/xml/settings.xml; a changed setting is stored.
+ * res/xml/settings.xml in their order; a changed setting is stored, a switch in both directions
+ * and a text only on Apply.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,17 +43,25 @@
         String savePassword = app.main.getString(R.string.settingSavePassword);
         app.waitFor("the settings of settings.xml", () -> titles(app).contains(page) && titles(app).contains(savePassword));
 
+        // The first page stands above the second, so its item comes before that header.
+        List<String> titles = titles(app);
+        assertTrue(savePassword + " is not above " + page + " in " + titles,
+                titles.indexOf(savePassword) < titles.indexOf(page));
+
+        // Two clicks take the setting there and back, so both values have to be stored.
         ConfigProviderImpl config = DependencyInjector.getInstance(ConfigProviderImpl.class);
-        boolean before = config.getBoolBy("settingSavePassword", false, false);
-        row(app, savePassword).performClick();
-        app.waitFor("the stored change", () -> config.getBoolBy("settingSavePassword", false, false) != before);
+        toggleSavePassword(app, config, savePassword);
+        toggleSavePassword(app, config, savePassword);
 
-        // A text setting without a pattern in settings.xml takes any text on Apply.
+        // A text setting without a pattern in settings.xml takes any text, but only on Apply.
         row(app, app.main.getString(R.string.settingHostAdditionalPath)).performClick();
         Dialog dialog = app.dialog("settingHostAdditionalPath").requireDialog();
-        AppDriver.find(dialog.getWindow().getDecorView(), EditText.class).setText("/field/api");
+        String path = "/field/api";
+        AppDriver.find(dialog.getWindow().getDecorView(), EditText.class).setText(path);
+        assertNotEquals("the text is stored without Apply",
+                path, config.getStringBy("settingHostAdditionalPath", false));
         dialog.findViewById(R.id.buttonPositive).performClick();
-        app.waitFor("the stored text", () -> "/field/api".equals(config.getStringBy("settingHostAdditionalPath", false)));
+        app.waitFor("the stored text", () -> path.equals(config.getStringBy("settingHostAdditionalPath", false)));
     }
 
     private static RecyclerView list(AppDriver app) {
@@ -60,7 +72,17 @@
         return AppDriver.titles(list(app));
     }
 
-    private static View row(AppDriver app, String title) {
+    /** Clicks the setting once and waits until the stored value differs from the one before. */
+    private static void toggleSavePassword(AppDriver app, ConfigProviderImpl config, String title) throws Exception {
+        boolean before = config.getBoolBy("settingSavePassword", false, false);
+        row(app, title).performClick();
+        app.waitFor("the stored change from " + before,
+                () -> config.getBoolBy("settingSavePassword", false, false) != before);
+    }
+
+    /** Waits for the title first: the list may still be filling or redrawing after a change. */
+    private static View row(AppDriver app, String title) throws Exception {
+        app.waitFor("the setting " + title, () -> titles(app).contains(title));
         View row = AppDriver.row(list(app), title);
         if (row == null) {
             throw new AssertionError("no setting " + title + " in " + titles(app));
